The product screen displays the vendor code, but offers no way to copy it, so a shopper who wants to search for the part elsewhere must retype it. A long press on the displayed code should copy just the code to the clipboard.

When a product arrives, the observer formats `it.vendorCode` through `R.string.vendorCodeMask` and assigns the result to `goodsArtTv`. That assignment is all these lines do with the code. A vendor code is an identifier that people paste into a search box or a message, and retyping it invites mistakes. Whether the layout already makes this text selectable still has to be checked. Even if it does, selecting the text would probably pick up the mask's wording along with the code.

I attach a long-click listener to `goodsArtTv` right where its text is set. Like the share button's listener, it is then replaced on each emission and always refers to the latest product. Long press suits this better than a plain tap, because it is the usual platform gesture for copying and is hard to trigger by accident. I copy the value from the product and not `goodsArtTv.text`, since the latter contains the mask. The product title serves as the clip label, which describes the clip and is not part of the pasted text.

Take a product whose vendor code is "MR-1042". Today the masked string is shown and this code gives a long press no effect. With the listener, the clipboard receives exactly "MR-1042" and the listener returns true, so the gesture counts as handled. If the vendor code is null, `orEmpty()` turns it into an empty string. The `isBlank()` check then returns false before the clipboard is touched, so whatever the user copied earlier survives. A code made only of spaces takes the same path.

I show no confirmation message of my own, because it would need a new string resource; the handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. The displayed text stays as it is. A test should pin down that a long press puts the bare code on the clipboard without the mask, that a product with no code leaves existing clipboard content alone, and that after a second emission the newer code is copied.

@@ -10,6 +10,9 @@
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
@@ -223,6 +226,18 @@
             binding.goodsArtTv.text =
                 String.format(resources.getString(R.string.vendorCodeMask), it.vendorCode)
 
+            // A long press copies the bare vendor code, without the mask text around it. With no
+            // code the press is left unhandled and the clipboard keeps its content.
+            val vendorCode = it.vendorCode?.toString().orEmpty()
+            binding.goodsArtTv.setOnLongClickListener { _ ->
+                if (vendorCode.isBlank()) return@setOnLongClickListener false
+
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(it.title, vendorCode))
+                true
+            }
+
             // Re-bound on each emission, so the shared text always uses the latest product title
             // and id.
             binding.btnShare.setOnClickListener { _ ->
